Every trip value in the record is kept as text. Screens that total money, duration or distance, place the route on the map, or filter trips by year each parse those strings on their own. Blank or malformed text makes them fail, and the year filter has to pick apart "yyyy-MM-dd HH:mm" by hand. The owner id can be set but never read back from a record. The record should offer typed, forgiving views of its own values: numbers, coordinates with a way to tell whether they are usable, start and arrival times as dates, the start year, and the owner id. The stored columns must stay as they are.

The record is a plain ORMLite bean. Each column is declared as a String, and every column but uid has a getter and a setter that pass the text straight through. The class comment says all fields are saved as text and that times follow yyyy-MM-dd HH:mm. The startTime field comment says that anything filtering by year has to parse or compare that string itself. So the bean holds the format but leaves all interpretation to its callers.

That interpretation is repeated across the app. The sharing screen runs Float.parseFloat on getTripDuration, getTripDistance and getTripMoney to build its totals. The map screen runs Double.parseDouble on all four coordinate getters to build its LatLng points. Each call throws NumberFormatException if the text is empty or not a number, and a record saved from a half-filled form can easily hold an empty string. Each caller would need its own guard, and none of them has one today. The knowledge of what the text means belongs with the record, so the record is where the parsing should live.

There is also an odd gap around uid. setUid exists but there is no getUid, so code holding a TripRecord cannot tell whose trip it is without querying the database again. A plain getter fixes that. Adding it does not affect ORMLite, which maps the annotated fields directly and not through accessors, so the table layout stays the same.

I am keeping the string getters and setters exactly as they are. Callers use them, the edit and add screens push text from input fields into them, and the stored format must not change. Everything new is additive: typed accessors that read the same fields, plus two date setters that write the documented pattern back into those fields.

For the numbers I want getTripMoneyValue, getTripDurationValue and getTripDistanceValue, returning double. They return 0 when the text is null, blank after trimming, or rejected by Double.parseDouble. Zero is the right neutral value here because these figures are summed. Money like "800" gives 800.0, and durations "2.5" and "5.25" add up to 7.75. An empty tripMoney of "" gives 0.0, where Float.parseFloat("") in a caller throws today. I choose double over float because double is what the map code already uses, and it is wide enough for totals. Callers that still want float can cast.

Coordinates need a different policy. A missing latitude silently turned into 0 would put a point in the ocean off Africa and draw a nonsense route. So the four coordinate accessors, getStartLatValue, getStartLngValue, getArriveLatValue and getArriveLngValue, return Double.NaN when the text does not parse. A separate hasCoordinates reports true only when none of the four is NaN. The map screen can then check once before it builds LatLng objects. I use two helpers, parseNumber and parseCoordinate, so each policy is written down exactly once.

For times I add a public TIME_PATTERN constant holding "yyyy-MM-dd HH:mm", the same pattern the class comment states. The private helpers parseTime and formatTime use it. A static final field without @DatabaseField is not mapped by ORMLite, so it adds no column. SimpleDateFormat is not thread-safe, so each call builds a fresh instance instead of sharing a static one. I pass Locale.US so digits are always ASCII, whatever the device locale.

Parsing must be strict. With leniency on, SimpleDateFormat would roll "2019-02-30 10:00" over into March, so I call setLenient(false). It also happily parses a prefix and ignores trailing text. I therefore parse with a ParsePosition and accept the result only when the error index is unset and the index has reached the end of the trimmed text. Under these rules "2019-05-01 08:30" gives a Date for that minute in the default time zone. "2019-05-01 08:30:00", "2019/05/01 08:30", a blank string and null all give null. Returning null matches how a missing value already looks through the string getters.

getStartDate and getArrivalDate return those parsed dates. setStartDate and setArrivalDate format a Date into the pattern and store it, and store null when given null, so the text columns stay consistent however they are written. getStartYear reads the parsed start date through a Calendar and returns its YEAR, or -1 when the start time does not parse. Right now a caller with "2019-05-01 08:30" has to take a substring or compare strings to find 2019. With this accessor it gets the int 2019, and a malformed value gives -1, which cannot match any real year in a filter.

One subtlety is that the Calendar in getStartYear and the SimpleDateFormat both use the default time zone. The year therefore comes out as the one written in the text, even though a Date is an instant. If they used different zones, a trip starting just after midnight on January 1 could be counted in the previous year.

I considered a fully typed entity with double and Date columns. The instructions for this record, and the data already saved, argue against it. The table stores text, and changing column types would break existing databases and every setText call on the edit screens. I also considered utility methods in a separate helper class, but the pattern and the meaning of each field are defined here, so the record is the natural owner.

The startTime field comment becomes stale once the record can parse its own year, so I reword it to point at getStartDate and getStartYear. The class comment stays accurate, because the storage is still text in the same pattern.

Tests should cover several cases. getUid should return what setUid stored. Money "800" should give 800.0, while "", null and "abc" should give 0.0. Durations "2.5" and "5.25" should sum to 7.75. Any unparseable coordinate should make its accessor NaN and hasCoordinates false, and the default Beijing and Shanghai points should make it true. getStartYear should return 2019 for "2019-05-01 08:30" and -1 for "2019-02-30 10:00" and for trailing seconds. A round trip through setStartDate and getStartTime should reproduce the same text.

The sharing and map screens can switch to these accessors afterwards. This change only makes the typed views available and does not alter anything those screens get today.

@@ -8,12 +8,23 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 行程记录表：所有字段以文本保存，时间为 yyyy-MM-dd HH:mm
  */
 @DatabaseTable(tableName = "trip_record")
 public class TripRecord {
     /**
+     * Pattern of startTime and arrivalTime; the typed date accessors below read and write it.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Nothing here generates the key, so callers set it before create; the tests use a random UUID
      * for each row.
      */
@@ -29,7 +40,8 @@
     private String startCity;
     /**
      * Text in the form given above; the tests build it as a year followed by month, day, hour and
-     * minute, so anything that filters by year has to parse or compare this string.
+     * minute; getStartDate and getStartYear parse it, so callers that filter by year need not
+     * compare this string by hand.
      */
     @DatabaseField
     private String startTime;
@@ -78,6 +90,10 @@
         this.id = id;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -98,6 +114,30 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start time as a Date, or null when the text is missing or not exactly in TIME_PATTERN.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startTime = formatTime(startDate);
+    }
+
+    /**
+     * Year of the start time, or -1 when the start time cannot be parsed.
+     */
+    public int getStartYear() {
+        Date date = getStartDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public String getArrivalCity() {
         return arrivalCity;
     }
@@ -114,6 +154,17 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Arrival time as a Date, or null when the text is missing or not exactly in TIME_PATTERN.
+     */
+    public Date getArrivalDate() {
+        return parseTime(arrivalTime);
+    }
+
+    public void setArrivalDate(Date arrivalDate) {
+        this.arrivalTime = formatTime(arrivalDate);
+    }
+
     public String getTripSerial() {
         return tripSerial;
     }
@@ -193,4 +244,90 @@
     public void setArrivelng(String arrivelng) {
         this.arrivelng = arrivelng;
     }
+
+    /**
+     * Trip money as a number; 0 when the text is missing or not a number.
+     */
+    public double getTripMoneyValue() {
+        return parseNumber(tripMoney);
+    }
+
+    /**
+     * Trip duration in hours; 0 when the text is missing or not a number.
+     */
+    public double getTripDurationValue() {
+        return parseNumber(tripDuration);
+    }
+
+    /**
+     * Trip distance as a number; 0 when the text is missing or not a number.
+     */
+    public double getTripDistanceValue() {
+        return parseNumber(tripDistance);
+    }
+
+    /**
+     * Coordinates in decimal degrees; NaN when the text is missing or not a number.
+     */
+    public double getStartLatValue() {
+        return parseCoordinate(startlat);
+    }
+
+    public double getStartLngValue() {
+        return parseCoordinate(startlng);
+    }
+
+    public double getArriveLatValue() {
+        return parseCoordinate(arrivelat);
+    }
+
+    public double getArriveLngValue() {
+        return parseCoordinate(arrivelng);
+    }
+
+    /**
+     * True only when all four coordinates parse, so a route can be drawn.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getStartLatValue()) && !Double.isNaN(getStartLngValue())
+                && !Double.isNaN(getArriveLatValue()) && !Double.isNaN(getArriveLngValue());
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
+    private static double parseNumber(String text) {
+        double value = parseCoordinate(text);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
